Thumbnails in the list are loaded in an order nobody chose: the loader always takes the waiting view with the lowest hash code, so tiles fill in at random, and a view with a high hash can be passed over while lower ones keep asking. Waiting requests should be served in the order they were made, oldest first, and a view that asks again should count as newly arrived. The adapter should also be able to choose latest-first loading, at any time, for fast scrolling. Existing callers must keep working unchanged and get oldest-first.

The loop picks its next job with `requests.keyAt(0)` on a `SparseArray` keyed by the hash code of the `ImageView`. A `SparseArray` keeps its keys sorted, so the first key is the smallest one, and the comment beside the call says as much. The hash of a view has no relation to its row or to when it asked, so the loading order is effectively arbitrary, though fixed for a given set of views.

That has two effects. The milder one is visual: tiles appear scattered instead of following the order in which the rows were bound. The worse one is unfairness. A view with a small hash that keeps being requested again goes in front of everything else every time, and a view with a large hash can wait as long as that continues. Nothing in the present selection bounds that wait.

Take three views with hashes 500, 200 and 300, requested in that order. Today `keyAt(0)` gives 200, then 300, then 500, so the view that asked first is served last. With arrival order the sequence is 500, 200, 300, and with latest-first it is 300, 200, 500. If the view with hash 200 asks again each time it has been served, today it is chosen again while 500 still waits; in arrival order 500 has already been served by then, and its second request lines up behind 300.

The smallest structure that carries the order is a `LinkedHashMap` from the same integer key to the request. It still holds one request per view, lookup and removal by hash code still work, and iteration follows insertion. The alternative that stays closest to the present code is to keep the `SparseArray` and add a second array of sequence numbers, but then two collections must be updated together at every removal, and one missed place would leave a stale number behind. A plain queue loses the cheap replacement by view. The map costs some boxing of the keys, which is negligible next to decoding a page.

One property of the map needs care. Putting a value under a key that is already present keeps the old position. A recycled row that now shows another item would then inherit the place of its earlier request, and in latest-first mode it would not count as recent at all. So `addRequest` removes the key before putting the new request, both within the same `synchronized` block, and the loop never sees the view missing in between. In the example, asking again for 500 while all three wait gives 200, 300, 500.

Oldest-first is the right default because it is fair and matches how rows are bound. It is not the best answer for every moment, though. During a fast scroll the rows bound last are most likely the ones the user is looking at, and that is when the adapter may prefer the newest request. I make this a simple boolean setter, `setNewestFirst`, in the manner of `setStopped`. I don't keep the hash order as a third choice, since nobody could sensibly want it.

The flag is read while the loop chooses a key, and that already happens under the monitor of `requests`. I guard the flag with the same monitor instead of making it volatile, so a switch from the adapter's thread takes effect between two selections and never in the middle of one. The selection itself goes into a small private method, `nextKey`, which returns the first key, or walks to the last one when newest-first is on. The walk is linear, but there is at most one entry per view, so the map stays about as small as the number of row views. The caller checks that the map is not empty before calling it.

Latest-first does bring back a form of waiting: as long as new requests keep arriving, old ones stay behind. That is inherent in the choice and the reason it is off by default, and the comment on the setter says so. It ends once the scrolling stops, because the remaining requests are then worked off from newest to oldest.

The skip path is affected too. Its comment promises that a replacement under the skipped key runs next, which no longer holds when other views are waiting in arrival order. The request still stays queued and the flag is still reset; only the wording has to say that the replacement waits for its turn. The opening comment about the smallest key needs the same correction. The other removals in the loop probably go by `currentKey`, and an `int` passed to the map's `remove` is boxed to the right key type, but I still have to check each of them.

The adapter constructs the loader with itself and null and calls `addRequest`, `removeRequest` and `setStopped`; none of those signatures change. A test should queue several requests before starting the loop, using views whose hashes run against their arrival order, and pin down the order of delivery in both modes. It should also ask twice for one waiting view and expect a single delivery, at the later position.

@@ -1,6 +1,7 @@
 /*
  * Worker loop behind ThumbnailAdapter, holding one request per ImageView, keyed by its hashCode,
- * and polling every 10 ms for the smallest key. It first decodes the full page. If that fails, it
+ * and polling every 10 ms for the next one. Requests are served oldest first, or newest first if
+ * the adapter asks for that. It first decodes the full page. If that fails, it
  * decodes the stored thumbnail, or paints a solid background tile when the thumbnail has no data,
  * and marks the entry not ready. The result is copied to ARGB_4444, cached under the item's key
  * and posted as message 0 to the adapter's handler. Touching the request that is being worked sets
@@ -12,7 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Message;
-import android.util.SparseArray;
+
+import java.util.LinkedHashMap;
 
 import app.db.util.AppUtils;
 import app.download.helper.ContentStore;
@@ -26,10 +28,15 @@
 	final ThumbnailAdapter adapter;
 
 	/**
-	 * Guarded by its own monitor, because the adapter adds and removes requests while the loop
-	 * reads them.
-	 */
-	private final SparseArray requests;
+	 * Waiting requests by view hashCode, iterated in order of arrival. Guarded by its own monitor,
+	 * because the adapter adds and removes requests while the loop reads them.
+	 */
+	private final LinkedHashMap<Integer, LoadRequest> requests;
+
+	/**
+	 * Whether the latest request is served before older ones. Guarded by the monitor of requests.
+	 */
+	private boolean newestFirst;
 
 	private volatile boolean skipCurrent;
 
@@ -39,7 +46,8 @@
 
 	ThumbnailLoader(ThumbnailAdapter owner, final PlaceholderArg placeholder) {
 		adapter = owner;
-		requests = new SparseArray();
+		requests = new LinkedHashMap<Integer, LoadRequest>();
+		newestFirst = false;
 		skipCurrent = false;
 		stopped = false;
 		currentKey = 0;
@@ -53,10 +61,8 @@
 			CacheEntry entry = null;
 			synchronized (requests) {
 				if (requests.size() > 0) {
-					// SparseArray keys stay sorted, so this picks the lowest hashCode rather than
-					// the oldest request.
-					currentKey = requests.keyAt(0);
-					request = (LoadRequest) requests.get(currentKey);
+					currentKey = nextKey();
+					request = requests.get(currentKey);
 				}
 			}
 			try {
@@ -206,7 +212,7 @@
 				}
 			}
 			// Reached only after a skip. The flag is reset and the request is left queued, so a
-			// replacement under this key runs next.
+			// replacement under this key runs when its turn comes.
 			skipCurrent = false;
 		}
 		// Runs only after the loop has stopped, and empties the adapter's whole cache.
@@ -225,6 +231,32 @@
 		}
 	}
 
+	/**
+	 * Picks the key of the request to work on next. The caller holds the monitor of requests and
+	 * has checked that it is not empty.
+	 */
+	private int nextKey() {
+		int key = 0;
+		for (Integer candidate : requests.keySet()) {
+			key = candidate;
+			// The first key belongs to the oldest request, the last one to the newest.
+			if (newestFirst == false) {
+				break;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Chooses whether the latest request is served first. This suits fast scrolling, but older
+	 * requests wait for as long as new ones keep arriving. The default is oldest first.
+	 */
+	public void setNewestFirst(boolean value) {
+		synchronized (requests) {
+			newestFirst = value;
+		}
+	}
+
 	public void setStopped(boolean value) {
 		stopped = value;
 	}
@@ -232,6 +264,9 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void addRequest(LoadRequest req) {
 		synchronized (requests) {
+			// Removed first, because put alone would keep the position of the view's earlier
+			// request.
+			requests.remove(req.getImageView().hashCode());
 			requests.put(req.getImageView().hashCode(), req);
 		}
 		// Re-adding the view that is being worked makes the loop drop the stale result and pick up
